Refreshing or removing squad data is fragile. Each replace runs its delete and its insert as separate steps. If the insert fails, the task is left with no squads or no squad-user rows, and the user suddenly stops counting as a squad member. Squads and squad users can only be replaced one table at a time, so membership can briefly pair new squads with old assignments. Deleting data for a long list of tasks puts every id into one statement, which SQLite can reject outright. Refreshes and deletes should be all-or-nothing and should work for any number of tasks.

Every membership answer this class gives comes from two tables: squads keyed by task, and squad-user rows keyed by squad, user and task. getSquadId joins them for one task and user. isSquadMember and getRoleTypesJoined sit on top of it, and so do several managers that read the current user's squad id. Correct membership therefore depends on those two tables being consistent for a task at every moment another thread might read them.

Today replaceSquads does three things in sequence. It runs a bulk delete on the task's squads with executeDeleteWithoutDetachingEntities, calls detachAll, and then calls insertOrReplaceInTx on the new list. Only the insert is wrapped in its own transaction. The delete is a separate statement and commits on its own. If the insert throws, for example because a row violates a constraint or the database hits an I/O error, the squads of that task are already gone and stay gone. replaceSquadUsers has exactly the same shape for the squad-user table.

Here is a concrete case. Suppose a task has squad 7 with the current user assigned, and a later sync's insert throws. Today the delete has committed, so getSquadId returns null. isSquadMember returns false, and getRoleTypesJoined loses its leading 1, turning "1,3" into "3". That lasts until the next successful sync. With the delete and the insert in one transaction, the same failure rolls back to squad 7, and getSquadId keeps returning 7.

There is a second gap even when nothing fails. Squads and squad users are replaced by two independent public calls, and at least one caller replaces squad users separately after a download. Between the two calls, the join in getSquadId sees the new squad ids against the old squad-user rows. Depending on whether ids are reused, it returns either null or a stale squad. A single call that replaces both tables of a task inside one transaction closes that window. I keep the two existing methods so current callers compile and behave the same, and I offer the combined replace alongside them.

deleteByTaskIds has its own weakness. It passes the whole remoteTaskIds list into Task_id.in(...) once for squads and once for squad users. Each id becomes a bound parameter. Older SQLite builds cap a statement at 999 host parameters. With, say, 1200 task ids the first delete throws "too many SQL variables", nothing is removed, and the squad-user delete never runs. Even with a short list, the two deletes are separate commits. If the second one fails, squad-user rows are left pointing at squads that no longer exist.

For the transactions I use the session's runInTx rather than opening a database transaction by hand. The generated session inherits runInTx, it already handles begin, mark-successful and end, and it rethrows the runnable's RuntimeException after ending the transaction, which rolls it back. The insertOrReplaceInTx calls inside the runnable open nested transactions. Android's SQLite supports that, and the inner ones simply join the outer one, so the delete and the insert commit together. I write the runnables as anonymous classes with final parameters, because the file has no lambdas and this keeps it in the same style whatever language level the module targets.

The identity scope needs care on rollback. Inside the transaction I keep the original order: delete, detachAll, insert. The cache is empty after the delete, and the entities inserted afterwards are attached as before, so a successful replace leaves the cache just as warm as today. If the insert throws part way, some new entities may already be attached even though the rollback has removed them from the database. For that reason each public method catches RuntimeException, calls detachAll on every DAO it touched, and rethrows the same exception. Callers see the same exception they would have seen today, but no cached entity outlives its row, which is the rule the class header already states. I considered a finally block that always detaches. It would throw away the freshly attached entities on every successful replace, and that costs cache hits for no reason.

For chunking I add a small generic helper. It takes an AbstractDao, the task-id Property and the id list, and deletes in slices of at most 500 ids using subList. That keeps each statement well under the 999 limit, and the same code serves both tables instead of repeating the slicing twice. The helper needs imports for AbstractDao and Property from greenDAO, a library the file already uses for QueryBuilder and Join. The limit goes into a named constant whose comment says why 500 was chosen. All slices of both tables run inside one runInTx, so deleteByTaskIds stays all-or-nothing across both tables however many slices it takes.

For 1200 ids the new deleteByTaskIds issues squad deletes over ids 0 to 499, 500 to 999 and 1000 to 1199, then calls detachAll on the squad DAO. It then does the same three slices for squad users and detaches that DAO. Everything commits once at the end. For 3 ids it issues one delete per table, exactly as today. A list of exactly 500 ids is one slice, because the loop condition is start < size and the next start equals the size.

When deleteByTaskIds is given an empty or null list, it now returns immediately. Today an empty list runs two deletes that match nothing and then clears both caches. A null list would throw inside in(), because greenDAO converts the collection to an array. Returning early removes a pointless pair of statements and the NullPointerException. The only visible difference is that an empty call no longer empties the caches, and since no rows were removed, no cached entity has lost its row.

The delete-then-insert bodies of both replace methods move into private helpers. Each public method, and the combined one, wraps those helpers in a transaction. This avoids three copies of the same query and insert code. The Chinese comments stay with the statements they describe. The javadocs of replaceSquads, replaceSquadUsers and deleteByTaskIds, and the class header, currently say only that the delete is followed by detachAll. I update them to state the transaction and the rollback detaching, so none of those comments becomes wrong.

Nothing on the read side changes. getSquadId, isSquadMember, getRoleTypesJoined, getSquadsByTask and getSquad are untouched, and so are the signatures of the three existing mutators. Every current call site compiles and gets the same result on the success path. null or empty lists given to the replace methods still only delete, as now, because the insert stays guarded by ListUtil.isEmpty.

A test should pin down several behaviours. After replaceSquads with a list whose insert fails, for example because of a forced exception, getSquadsByTask still returns the old squads, getSquadId still returns the old id, and the exception still reaches the caller. After replaceSquadData succeeds, both tables hold exactly the new rows for the task, and other tasks are untouched. deleteByTaskIds with more than 999 ids removes every listed task's squads and squad users and leaves unlisted tasks alone. deleteByTaskIds with null or an empty list does nothing and does not throw. After a rolled-back replace, getSquad on an id that only existed in the failed list returns null, which proves the cache was cleared along with the rollback.

@@ -2,9 +2,11 @@
  * Stores which squads belong to a task and which users belong to which squad, and answers
  * membership questions from them. getSquadId joins the squad table to the squad-user table for one
  * task and user, and isSquadMember, getRoleTypesJoined and RegionManager's pin-state counting all
- * build on it. The replace methods refresh one task's rows after a download, and deleteByTaskIds
- * removes both tables' rows for a set of tasks. Each bulk delete is followed by detachAll, so
- * cached entities do not outlive their rows.
+ * build on it. The replace methods refresh one task's rows after a download, either table by table
+ * or both together, and deleteByTaskIds removes both tables' rows for a set of tasks. Each delete
+ * and the insert that follows it run in one transaction, so a failed refresh leaves the previous
+ * rows in place. Each bulk delete is followed by detachAll, so cached entities do not outlive their
+ * rows, and the caches are cleared again when a transaction rolls back.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -21,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SquadManager {
 
     private static SquadManager instance = null;
+
+    /**
+     * Upper bound on task ids bound into one IN clause. Older SQLite builds reject statements with
+     * more than 999 host parameters, so longer lists are deleted in slices of this size.
+     */
+    private static final int MAX_TASK_IDS_PER_DELETE = 500;
 
     private SquadManager() {
 
@@ -125,9 +135,65 @@
 
     /**
      * Bulk-deletes the task's squads, detaches the cached entities so they are not served after
-     * the delete, and then inserts the downloaded list if it has any rows.
-     */
-    public void replaceSquads(Long taskId, List<MeasureSquad> squadList) {
+     * the delete, and then inserts the downloaded list if it has any rows, all in one transaction.
+     * If anything throws, the previous squads are restored by the rollback, the cache is cleared
+     * again and the exception is rethrown.
+     */
+    public void replaceSquads(final Long taskId, final List<MeasureSquad> squadList) {
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceSquadsOfTask(taskId, squadList);
+                }
+            });
+        } catch (RuntimeException e) {
+            getSquadDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Same transactional replace sequence as replaceSquads, applied to the squad-user rows of the
+     * task.
+     */
+    public void replaceSquadUsers(final Long taskId, final List<MeasureSquadUser> squadUserList) {
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceSquadUsersOfTask(taskId, squadUserList);
+                }
+            });
+        } catch (RuntimeException e) {
+            getSquadUserDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the task's squads and squad-user rows in a single transaction, so membership
+     * queries never pair the new squads with the old squad-user rows or the other way round.
+     * Either list may be null or empty, which leaves that table without rows for the task.
+     */
+    public void replaceSquadData(final Long taskId, final List<MeasureSquad> squadList,
+                                 final List<MeasureSquadUser> squadUserList) {
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceSquadsOfTask(taskId, squadList);
+                    replaceSquadUsersOfTask(taskId, squadUserList);
+                }
+            });
+        } catch (RuntimeException e) {
+            getSquadDao().detachAll();
+            getSquadUserDao().detachAll();
+            throw e;
+        }
+    }
+
+    private void replaceSquadsOfTask(Long taskId, List<MeasureSquad> squadList) {
         // 删除已存在车间
         getSquadDao().queryBuilder()
                 .where(MeasureSquadDao.Properties.Task_id.eq(taskId))
@@ -141,10 +207,7 @@
         }
     }
 
-    /**
-     * Same replace sequence as replaceSquads, applied to the squad-user rows of the task.
-     */
-    public void replaceSquadUsers(Long taskId, List<MeasureSquadUser> squadUserList) {
+    private void replaceSquadUsersOfTask(Long taskId, List<MeasureSquadUser> squadUserList) {
         // 删除已存在车间用户对应关系
         getSquadUserDao().queryBuilder()
                 .where(MeasureSquadUserDao.Properties.Task_id.eq(taskId))
@@ -159,20 +222,46 @@
     }
 
     /**
-     * Removes squads and squad-user rows for every listed task, detaching each DAO after its bulk
-     * delete.
-     */
-    public void deleteByTaskIds(List<Long> remoteTaskIds) {
-        // 删除车间
-        QueryBuilder<MeasureSquad> builder = getSquadDao().queryBuilder();
-        builder.where(MeasureSquadDao.Properties.Task_id.in(remoteTaskIds));
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getSquadDao().detachAll();
-
-        // 删除车间用户关联
-        QueryBuilder<MeasureSquadUser> squadUserBuilder = getSquadUserDao().queryBuilder();
-        squadUserBuilder.where(MeasureSquadUserDao.Properties.Task_id.in(remoteTaskIds));
-        squadUserBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getSquadUserDao().detachAll();
+     * Removes squads and squad-user rows for every listed task in one transaction, detaching each
+     * DAO after its bulk delete. Long lists are deleted in slices so no statement binds more ids
+     * than SQLite accepts. A null or empty list does nothing.
+     */
+    public void deleteByTaskIds(final List<Long> remoteTaskIds) {
+        if (ListUtil.isEmpty(remoteTaskIds)) {
+            return;
+        }
+
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 删除车间
+                    deleteWhereTaskIdIn(getSquadDao(), MeasureSquadDao.Properties.Task_id, remoteTaskIds);
+                    getSquadDao().detachAll();
+
+                    // 删除车间用户关联
+                    deleteWhereTaskIdIn(getSquadUserDao(), MeasureSquadUserDao.Properties.Task_id, remoteTaskIds);
+                    getSquadUserDao().detachAll();
+                }
+            });
+        } catch (RuntimeException e) {
+            getSquadDao().detachAll();
+            getSquadUserDao().detachAll();
+            throw e;
+        }
+    }
+
+    private void runInTx(Runnable runnable) {
+        UserDatabase.getInstance().getDaoSession().runInTx(runnable);
+    }
+
+    private <T> void deleteWhereTaskIdIn(AbstractDao<T, ?> dao, Property taskIdProperty, List<Long> taskIds) {
+        for (int start = 0; start < taskIds.size(); start += MAX_TASK_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_TASK_IDS_PER_DELETE, taskIds.size());
+            dao.queryBuilder()
+                    .where(taskIdProperty.in(taskIds.subList(start, end)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 }
